When the translate extra lacks an entry for the list's name-column header or for the screen title, the screen shows the literal word "null" in those labels, for example "null" followed by the suffix string. Missing translations should leave that part blank, with no dangling separator in the title.

In initView the column header tv_name is filled with mTranslateData.get("c5220") concatenated with getString(R.string._000004). The title is filled the same way, either with mTranslateData.get("c5346") alone for Spanish or with the _000004 string, a middle dot and that lookup. mTranslateData is only filled when the intent carries a non-empty translate map, so a key can easily be missing. HashMap.get then returns null, and Java string concatenation turns null into the text "null". The other three headers, tv_1 to tv_3, pass the lookup straight to setText, where a null simply shows as empty. So only the concatenated labels are affected.

I want one small private helper that returns the translation or an empty string. The header and title then read from it, so the fallback lives in one place. For the non-Spanish title, an empty translation should not leave a trailing "·". In that case the title becomes just the _000004 string. The Spanish branch already shows empty text for a missing key through setText(null), but I route it through the helper too, so the title logic reads one value. I leave tv_1 to tv_3 alone because they already behave correctly.

Take two cases. With "c5220" absent, the name header today reads "null" plus the suffix; afterwards it reads just the suffix. With "c5346" absent on a non-Spanish device, the title today is the suffix string, "·" and "null"; afterwards it is the suffix string alone. When both keys are present, every label is exactly as before. The title-shrinking loop measures tv_zhangdie_name's text afterwards, so it now measures the real text instead of one padded with "null", and it may settle on a larger size.

Tests should cover three cases with a translate map missing these keys: the header shows only the suffix, the title has no "null" and no trailing dot, and a full map gives unchanged text. The comment above the title branch needs to mention the missing-translation case.

@@ -335,14 +335,17 @@
         mTextView = findViewById(R.id.tv_1);
         mTextView.setText(mTranslateData.get("c5349"));
         mTextView = findViewById(R.id.tv_name);
-        mTextView.setText(mTranslateData.get("c5220") + getString(R.string._000004));
+        mTextView.setText(getTranslate("c5220") + getString(R.string._000004));
 
         // For Spanish only the translated title is shown; other languages prefix it with the
-        // _000004 string and a middle dot.
+        // _000004 string and a middle dot, or show only that string when no translation exists.
+        String titleText = getTranslate("c5346");
         if ("es".equals(BasicUtils.GetLanguageString(this))) {
-            tv_zhangdie_name.setText(mTranslateData.get("c5346") );
-        } else {
-            tv_zhangdie_name.setText(getString(R.string._000004) + "·" + mTranslateData.get("c5346") );
+            tv_zhangdie_name.setText(titleText);
+        } else if (titleText.isEmpty()) {
+            tv_zhangdie_name.setText(getString(R.string._000004));
+        } else {
+            tv_zhangdie_name.setText(getString(R.string._000004) + "·" + titleText);
         }
 
         // 标题过长时逐步缩小字号
@@ -470,6 +473,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the translation for the key, or an empty string when mTranslateData has no entry,
+     * so concatenated labels never show "null".
+     */
+    private String getTranslate(String key) {
+        String value = mTranslateData.get(key);
+        return value == null ? "" : value;
+    }
 //加载更多
 
     @Override
